The group dialog does not survive the screen being recreated, for example on rotation. Whatever was typed into a new or edited group is lost and the dialog disappears. When the screen was launched to add a group straight away, a blank dialog opens again on every recreation, even after the user has saved or cancelled. An open group dialog should come back for the same group with its typed name and change time, a closed one should stay closed, and the launch request should take effect only once per launch.

The screen decides in onCreate whether to open the new-group dialog, and it looks only at the PARAM_ADD_GROUP extra on the intent. The savedInstanceState argument goes to the superclass at best and plays no part in that decision. Android calls onCreate again with the same intent whenever it recreates the activity, so the extra reads as true every time. A request that makes sense once is therefore repeated for as long as the screen lives.

The dialog itself is a plain android.app.Dialog held in a local variable of showGroupDialog. The activity keeps no reference once dialog.show() returns, so it cannot save what the dialog contains or close it when the activity goes away. The window is still attached to an activity that is being destroyed, which the platform treats as a leaked window. Losing the text and leaking the window have the same cause: the activity does not know that it has a dialog open.

Take a user who picks the new-group menu item, types "Work" and 5, and rotates the device. Under the present lines the recreated screen has no PARAM_ADD_GROUP extra, so onCreate opens nothing and both values are gone. With the new lines, onSaveInstanceState stores the dialog's view state together with the new-group flag, and onCreate hands the bundle to restoreGroupDialog. That shows a dialog for a fresh group and puts "Work" and 5 back into it.

Now take a screen launched with PARAM_ADD_GROUP set to true, where the user cancels and then rotates. Today onCreate sees true again and presents an empty dialog that was just dismissed. With the change, a non-null savedInstanceState takes the first branch, the bundle holds no dialog state, and restoreGroupDialog returns at once. The extra is honoured only when savedInstanceState is null, meaning on a real launch. This is the one difference a caller passing that extra can notice, and it is wanted.

For the saved content I prefer the dialog's own onSaveInstanceState and onRestoreInstanceState over copying two strings by hand. Those methods cover every view in the window that has an id, so the focus and the cursor position come along with the text. If the layout gains another field later, it is carried over as well. Reading both EditText fields into separate keys would also work, but it would need extending each time the dialog changes.

Another route would be to let the activity handle configuration changes itself and never be recreated. That is a manifest setting and not something this class decides, and it would not help when the system kills the process in the background and rebuilds the screen later. Saving instance state covers both situations with one mechanism. Whether some orientation handling is already declared for this activity still has to be checked, but the saved state does no harm if it is.

The group cannot go into the bundle as an object, so I store its id. PackageGroupBusStopsActivity already receives a group by id through PARAM_GROUP_GUID, so the id is the established handle. On the way back, findListedGroup looks through the list adapter for that id and returns the loaded group. Save then works on an object that belongs to the list, not on a detached copy. A new group has no entry in the list, so the flag decides first and the id is ignored in that case.

Order matters when an existing group is restored. Suppose the group is named "Home" with a change time of 3, and the user has typed "Home 2" and 4 before rotating. showGroupDialog prefills both fields for an edited group, so the dialog first holds "Home" and 3. onRestoreInstanceState runs after that and replaces them with "Home 2" and 4. The other order would overwrite the user's text with the stored values. A name the user has cleared should likewise come back empty and not prefilled.

Two failure cases need an answer. If the list could not be loaded, onCreate has already reported the error and there may be no adapter, so findListedGroup returns null. If the id no longer matches any group, the result is also null. In both cases restoreGroupDialog shows nothing, which is better than offering to edit a group that is not there. Turning a lost edit into a new-group dialog would risk creating a duplicate.

I check isShowing() when saving instead of clearing the reference from a dismiss listener. The save button and the cancel button are handled by listeners in other classes, and the activity need not care how each of them closes the window. A stale reference costs little, since a closed dialog is not showing and writes no state. In onDestroy I dismiss the dialog without that check, because dismissing one that is already closed does nothing. The state has been saved by then, so nothing is lost.

Restoring needs an empty group with a stop list, and that pair of statements already stands in onCreate and again under R.id.newGroup. A third copy would be one too many, so newEmptyGroup takes it over and all three places use it. The list is still created with IntList(10), so a new group starts out exactly as before. The signature of showGroupDialog stays as it is, and so does validateGroupName, which the save listener calls with the activity, the typed name and the id. StartActivity launches the screen without extras and gets the same plain list.

A test should recreate the activity in four situations. With a new-group dialog holding typed text, the text must return. With an edited group, the typed values must win over the stored ones, and saving must change the listed group. After a launch with PARAM_ADD_GROUP and a cancel, no dialog may appear. With PARAM_ADD_GROUP and the dialog still open, exactly one dialog must come back, with its text. A first launch with the extra should still open an empty dialog, which guards against making the condition too strict.

@@ -3,7 +3,8 @@
  * stop list. The adapter shows the loader's responseBuffer list itself, so deleting a row removes
  * the group from the loaded data, which is then reset and saved. Creating and editing use a custom
  * dialog whose save button is handled by MinChangeEditListener. validateGroupName returns the
- * error text for a proposed name, or null when the name is accepted.
+ * error text for a proposed name, or null when the name is accepted. A group dialog that is open
+ * when the system recreates the screen is shown again with the text typed so far.
  */
 package pl.solroren.mobilempk.ui;
 
@@ -38,6 +39,15 @@
 import groups.BusStopGroup;
 
 public class PackageGroupsActivity extends MyListActivity {
+
+    private static final String STATE_GROUP_DIALOG = "STATE_GROUP_DIALOG";
+    private static final String STATE_DIALOG_GROUP_ID = "STATE_DIALOG_GROUP_ID";
+    private static final String STATE_DIALOG_NEW_GROUP = "STATE_DIALOG_NEW_GROUP";
+
+    // The group dialog shown last, with the arguments it was shown for. It may be closed already.
+    private Dialog groupDialog;
+    private BusStopGroup dialogGroup;
+    private boolean dialogNewGroup;
 
     /**
      * Checks run in order and the first failure wins: empty name, then a name that findStopId
@@ -87,25 +97,41 @@
 
         registerForContextMenu(getListView());
 
-        // A caller can open this screen straight into the new-group dialog.
-        if (getIntent().getBooleanExtra("PARAM_ADD_GROUP", false)) {
-            // A new group gets a fresh stop list and an empty name field; it is created only if
-            // the dialog is saved.
-            BusStopGroup group = new BusStopGroup();
-            group.busStops = new IntList(10);
-
-            showGroupDialog(group, true);
-        }
+        if (savedInstanceState != null) {
+            restoreGroupDialog(savedInstanceState);
+        } else if (getIntent().getBooleanExtra("PARAM_ADD_GROUP", false)) {
+            // A caller can open this screen straight into the new-group dialog. The intent is kept
+            // when the screen is recreated, so the extra counts only on the first launch.
+            showGroupDialog(newEmptyGroup(), true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (groupDialog != null && groupDialog.isShowing()) {
+            outState.putBundle(STATE_GROUP_DIALOG, groupDialog.onSaveInstanceState());
+            outState.putInt(STATE_DIALOG_GROUP_ID, dialogGroup.id);
+            outState.putBoolean(STATE_DIALOG_NEW_GROUP, dialogNewGroup);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (groupDialog != null) {
+            groupDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.newGroup:
-            BusStopGroup group = new BusStopGroup();
-            group.busStops = new IntList(10);
-
-            showGroupDialog(group, true);
+            showGroupDialog(newEmptyGroup(), true);
 
             return true;
         }
@@ -179,7 +205,8 @@
      * both fields are prefilled; for a new group the change-time field starts empty. The plus and
      * minus buttons step the change-time field through NumberStepClickListener, given 0 and 1. The
      * save button hands the group, both fields, the new-group flag and the dialog to
-     * MinChangeEditListener.
+     * MinChangeEditListener. The dialog and its arguments are remembered, so that an open dialog
+     * can be saved and restored with the screen.
      */
     public final void showGroupDialog(final BusStopGroup group, final boolean newGroup) {
         final Dialog dialog = new Dialog(this);
@@ -203,6 +230,47 @@
                 changeTimeEditText, newGroup, dialog));
         dialog.findViewById(R.id.cancel).setOnClickListener(new ScreenClickListener(14, dialog));
 
+        groupDialog = dialog;
+        dialogGroup = group;
+        dialogNewGroup = newGroup;
+
         dialog.show();
     }
+
+    // A new group gets a fresh stop list; it is created only if the dialog is saved.
+    private static BusStopGroup newEmptyGroup() {
+        BusStopGroup group = new BusStopGroup();
+        group.busStops = new IntList(10);
+
+        return group;
+    }
+
+    private void restoreGroupDialog(Bundle state) {
+        Bundle dialogState = state.getBundle(STATE_GROUP_DIALOG);
+        if (dialogState == null) {
+            return;
+        }
+
+        boolean newGroup = state.getBoolean(STATE_DIALOG_NEW_GROUP);
+        BusStopGroup group = newGroup ? newEmptyGroup() : findListedGroup(state.getInt(STATE_DIALOG_GROUP_ID));
+        if (group != null) {
+            showGroupDialog(group, newGroup);
+            // Comes after the prefilling, so the typed text replaces the group's stored values.
+            groupDialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    // Returns null when the list was not loaded or holds no group with this id.
+    private BusStopGroup findListedGroup(int groupId) {
+        if (getListAdapter() != null) {
+            for (int i = 0, size = getListAdapter().getCount(); i < size; i++) {
+                BusStopGroup group = (BusStopGroup) getListAdapter().getItem(i);
+                if (group.id == groupId) {
+                    return group;
+                }
+            }
+        }
+
+        return null;
+    }
 }
